When a scroll comes to rest, the word list's sticky header can stop half revealed, with part of it cut off at the top. For the list types that use the quick-return effect, it should settle fully shown or fully hidden, whichever is nearer.

The quick-return effect runs entirely inside onScroll. In state 2 (header coming back) the offset is y - pendingFlag - scrollY, clamped to 0. So when the user lifts a finger partway through, the header stays at whatever fraction was reached. onScrollStateChanged is empty, so nothing reacts when the list becomes idle. Take scrollY 100, pendingFlag -600 and y -550: the header rests at -50, half cut off, and stays there until the next scroll.

I want to snap only when the state is SCROLL_STATE_IDLE, the effect is active for this list, and pendingCount is 2. In state 0 the header is meant to follow the content (translation = y), and in state 1 it is fully hidden, so snapping there would fight the state machine. Setting the view's translation alone is not enough. The next onScroll would recompute the old value from pendingFlag and jump back. So I shift pendingFlag by current - target, which makes y - pendingFlag - scrollY equal the target for the same y. With the example above, the current offset is -50. That is not greater than -scrollY / 2, so the header hides to -100 and pendingFlag becomes -550. A following onScroll at y -550 then gives -100, which is not below -scrollY, so the state stays 2. With y -540 the offset is -40, the header shows at 0, and pendingFlag becomes -640, which recomputes to 0.

The list-type condition now has two users, so I move it into a small private helper. That keeps the two methods from drifting apart, and onScroll behaves exactly as before. I use the header's actual translation as the reference point. The one case where it could differ from the computed value is when onScroll's "far above the top" guard skipped an update. That only happens when both values are below -100, and such offsets are probably outside the snap window for the usual scrollY. Still, it is worth checking if scrollY is ever large.

A test should check three things: the two example offsets snap to -100 and 0; offsets already at 0 or at -scrollY are left alone; and nothing happens for other list types or other states.

@@ -21,15 +21,27 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // When the list comes to rest with the header only partly revealed, snap it fully in or
+        // out, moving pendingFlag so the next onScroll continues from the snapped position.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || !isEffectActive() || fragment.pendingCount != 2) {
+            return;
+        }
+        int current = (int) fragment.stickyView.getTranslationY();
+        if (current >= 0 || current <= -fragment.scrollY) {
+            return;
+        }
+        int target = current > -fragment.scrollY / 2 ? 0 : -fragment.scrollY;
+        fragment.pendingFlag += current - target;
+        Log.d("debug", "WordListFragment snapped translationY = " + target);
+        fragment.stickyView.setTranslationY(target);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // For other list types, or for type 2 on another page, the scroll is ignored and the
         // header keeps its last translation.
-        if (fragment.listType == 1
-                || (fragment.listType == 2 && MainActivity.currentPage == 1)) {
+        if (isEffectActive()) {
             // Reset first, so the value is 0 whenever isScrollYComputed() is false.
             fragment.lastPosition = 0;
 
@@ -94,4 +106,10 @@
             }
         }
     }
+
+    // The effect only applies to list type 1, or type 2 while MainActivity.currentPage is 1.
+    private boolean isEffectActive() {
+        return fragment.listType == 1
+                || (fragment.listType == 2 && MainActivity.currentPage == 1);
+    }
 }
